Refreshing the passbook always throws the reader back to the first tab. Someone watching Alerts has to pick that tab again after each refresh, and the jump is tracked as a view nobody asked for. A refresh should keep the selected tab and send no tab event. Switching to another vehicle or passbook type should still start on the first tab.

When results arrive, the list and the "no data" message should follow whichever tab is selected, not the passbook as a whole. Timelines or alerts from an earlier fetch must not count towards the new one.

The jump comes from one line in refreshData. After the list is emptied and the two received flags are set to false, it calls tabLayout.getTabAt(0)?.select(), whatever the reader had open. If another tab is selected, that call fires the tab listener, so the first tab's filter is applied and its event goes through trackScreenView as though the reader had tapped it.

The line has a reason to exist, though. Its comment says the selection reapplies the tab's filter to the emptied list, so I cannot simply drop it. What the refresh needs is the filter and the visibility decision, and neither of those requires a change of selection. The trouble is that both live inside onTabSelected, mixed with the analytics call, so the only way to get them today is to select a tab.

So the first step is to separate the two jobs. I move the filter and the choice between list and empty view into a private showTab that takes a tab, and leave onTabSelected with the call to it plus the tracking. A real tap still does everything it does now, in the same order: filter, visibility, then event. A refresh can then call showTab for the selected tab without claiming that anybody viewed it.

The arrival side has a related fault. In onDataReceived, asset tracking applies the Stopped filter no matter which tab is open, and then setListVisibility(passbookEvents.isNotEmpty()) runs in every case and overrides the answer just computed from stoppedCount. Without asset tracking no filter is applied there at all. That was tolerable while a refresh forced the first tab, but once a reader may be sitting on Alerts when the data lands, it is plainly wrong.

Take asset tracking with stoppedCount at 0 and three alerts in passbookEvents. Today setListVisibility(false) shows the empty view, since both flags are true, and the very next call is setListVisibility(true), which hides it again. The reader gets a list filtered to Stopped with nothing in it and no message. With showTab on the Stopped tab, the only call is setListVisibility(false), and the message stays.

Now take a reader on Alerts who refreshes, with two alerts coming back. Today the selection moves to index 0 before the requests even start, and the first tab's event is sent. Afterwards, the selection does not move: showTab applies SupportedEventFilter to the emptied list, no event goes out, and when both responses are in, showTab runs again with alerts.isNotEmpty() true, so the two alerts are shown under the tab the reader chose.

During the fetch itself the visibility rule already helps. setListVisibility only turns to the empty view when both received flags are true, and refreshData has just set them to false. Calling showTab at that point therefore always shows the list and clears a message left from the previous cycle, even though movingCount and stoppedCount still hold the old numbers.

Those old numbers do raise a further point. The counts are recomputed from timelines and alerts, and refreshData empties passbookEvents but not those two. As far as I know the response handlers replace them only when the response carries a list, so a response without one would probably leave the earlier fetch in place. With stoppedCount still at 4 from last time and no new timeline, the Stopped tab would show an empty list without its message. Emptying both lists in refreshData, next to the flags, closes that off.

I considered remembering the selected tag in a field and selecting it again once the data is in. That would add state which can drift from the TabLayout, and the reselection would still fire the listener and its event. Reading selectedTabPosition when it is needed is simpler, and it also handles a reader who changes tab while the requests are running: whatever is selected on arrival is what gets shown.

Keeping the tab is right for the same passbook, but not when the host points this controller at another vehicle. updatePassbook changes the vehicle and the type without fetching, so the return to the first tab has to wait for the next refresh. I keep a small flag for that, raised only when the id or the type really differs. A host that calls updatePassbook with unchanged values before every refresh would otherwise undo the whole improvement. The comparison has to come before the assignments, or it would always see equal values.

In refreshData the flag is lowered and index 0 is selected exactly as today, so moving to another vehicle from a later tab still sends the first tab's event. showTab then runs for the selected tab in either case. When the listener has just fired, the same filter is applied twice to an empty list, which is harmless. When the first tab was already selected, select() does not reach onTabSelected, and the extra call is what clears an old message.

One visible consequence belongs to the first load. Without asset tracking, the whole list is handed to the adapter on arrival and no filter follows; now the All tab's SupportedTypeFilter is applied right away, just as a tap on All applies it. I think that is correct, since the same tab should not list different things depending on how it was reached. The rules for each tab stay as they are, including All depending on passbookEvents and Alerts on the unfiltered alerts list. I have no wish to redefine what counts as empty here.

The adapter is the part I would check by hand. applyFilter already runs straight after updateList in the asset tracking branch, so that order is established. The filter call during a refresh may also make the adapter report its loading state while both flags are false, which would probably bring the loader up; with a fetch under way that is the right thing to display.

A test should pin down four things. A refresh on Alerts leaves that tab selected and sends no tab event. updatePassbook with a different vehicle followed by a fetch lands on index 0, while the same call with identical values does not. With asset tracking, no stops and some alerts, the Stopped tab shows the empty view. And a second fetch whose timeline is missing ends with both movement counts at 0, with the message shown if Stopped is the open tab.

@@ -74,12 +74,17 @@
      */
     private var context: Context = binding.root.context
     /**
-     * Set only in onDataReceived, and read by the tab listener to choose between the list and the
-     * empty view.
+     * Set only in onDataReceived. The moving and stopped counts are read by showTab to choose
+     * between the list and the empty view.
      */
     private var movingCount = 0
     private var stoppedCount = 0
     private var alertCount = 0
+    /**
+     * Set by updatePassbook when the vehicle or type changes, and cleared by the next refreshData,
+     * which then selects the first tab instead of keeping the current one.
+     */
+    private var returnToFirstTab = false
     /**
      * Filled by injectPassbook inside registerEventBus(), which runs from init, so it is set
      * before any fetch call.
@@ -203,9 +208,16 @@
         val selectedVehicleId = vehicleId
         alertsReceived = false
         timelineReceived = false
-        // Selecting index 0 fires the tab listener, which reapplies that tab's filter to the
-        // emptied list.
-        tabLayout.getTabAt(0)?.select()
+        // A response without a timeline or alerts list does not replace these, so they are emptied
+        // here to keep the previous fetch out of the new counts.
+        timelines.clear()
+        alerts.clear()
+        if (returnToFirstTab) {
+            returnToFirstTab = false
+            tabLayout.getTabAt(0)?.select()
+        }
+        // Reapplies the selected tab's filter to the emptied list without tracking a tab view.
+        showTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
         // Both requests start without waiting on each other, and their results arrive later
         // through onReceiveVehicleTimeLineData in whatever order they finish.
         cardsHttpApiService.fetchPassbookGeofence(selectedVehicleId, startTime, endTime, passbookType)
@@ -236,32 +248,17 @@
         )
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab)
+                // Only a change of selection is tracked; a refresh calls showTab directly.
                 when (tab.tag) {
-                    // Each branch applies a filter to the adapter, then uses the matching count or
-                    // list to choose between the list and the empty view.
-                    PassbookFilter.All -> {
-                        passbookAdapter?.applyFilter(SupportedTypeFilter(eventTypes))
-                        setListVisibility(passbookEvents.isNotEmpty())
+                    PassbookFilter.All ->
                         trackScreenView(AnalyticsKeys.AnalyticsConstants.allTabEvent())
-                    }
-
-                    PassbookFilter.MOVING -> {
-                        passbookAdapter?.applyFilter(EventTypeFilter("Moving"))
-                        setListVisibility(movingCount != 0)
+                    PassbookFilter.MOVING ->
                         trackScreenView(AnalyticsKeys.AnalyticsConstants.movingTabEvent())
-                    }
-
-                    PassbookFilter.STOPPED -> {
-                        passbookAdapter?.applyFilter(EventTypeFilter("Stopped"))
-                        setListVisibility(stoppedCount != 0)
+                    PassbookFilter.STOPPED ->
                         trackScreenView(AnalyticsKeys.AnalyticsConstants.stoppedTabEvent())
-                    }
-
-                    PassbookFilter.ALERTS -> {
-                        passbookAdapter?.applyFilter(SupportedEventFilter(eventTypes))
-                        setListVisibility(alerts.isNotEmpty())
+                    PassbookFilter.ALERTS ->
                         trackScreenView(AnalyticsKeys.AnalyticsConstants.alertsTabEvent())
-                    }
                 }
                 Log.d(TAG, "passbookAdapter events size ${passbookAdapter?.events?.size}")
             }
@@ -304,11 +301,9 @@
                 // responses arrived.
                 passbookAdapter?.updateList(passbookEvents)
 
-                if (SessionManager.isAssetTracking()) {
-                    passbookAdapter?.applyFilter(EventTypeFilter("Stopped"))
-                    setListVisibility(stoppedCount != 0)
-                }
-                setListVisibility(passbookEvents.isNotEmpty())
+                // The reader may have changed tab during the fetch, so the tab selected now decides
+                // the filter and the empty view.
+                showTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
                 loaderLayout.hide()
             }
         }
@@ -330,6 +325,34 @@
     private fun registerEventBus() {
         AppComponentHolder.getInstance().createVehicleInjector(vehicleId, context).injectPassbook(this)
         registerEventBus(this)
+    }
+
+    /**
+     * Applies the tab's filter to the adapter, then uses the matching count or list to choose
+     * between the list and the empty view. A missing tab is ignored.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        when (tab?.tag) {
+            PassbookFilter.All -> {
+                passbookAdapter?.applyFilter(SupportedTypeFilter(eventTypes))
+                setListVisibility(passbookEvents.isNotEmpty())
+            }
+
+            PassbookFilter.MOVING -> {
+                passbookAdapter?.applyFilter(EventTypeFilter("Moving"))
+                setListVisibility(movingCount != 0)
+            }
+
+            PassbookFilter.STOPPED -> {
+                passbookAdapter?.applyFilter(EventTypeFilter("Stopped"))
+                setListVisibility(stoppedCount != 0)
+            }
+
+            PassbookFilter.ALERTS -> {
+                passbookAdapter?.applyFilter(SupportedEventFilter(eventTypes))
+                setListVisibility(alerts.isNotEmpty())
+            }
+        }
     }
 
     private fun setListVisibility(isNotEmpty: Boolean) {
@@ -378,8 +401,12 @@
 
     /**
      * Changes which vehicle and which event type this instance serves, but does not start a fetch.
+     * If either one differs from before, the next fetch starts on the first tab.
      */
     fun updatePassbook(newVehicleId: Long, passbookType: PassbookType) {
+        if (newVehicleId != vehicleId || passbookType != this.passbookType) {
+            returnToFirstTab = true
+        }
         this.passbookType = passbookType
         this.vehicleId = newVehicleId
         registerEventBus()
